A VProxyBean can only be built empty and then filled with two separate setter calls, so a half-filled bean with a domain but a null config (or the reverse) briefly exists. It should be possible to create one with its domain and config in a single step, while empty construction keeps working.

Today the class has no explicit constructor, and its Javadoc says so: both fields start as null until setDomain and setConfig are called. Anyone who has a domain and a config in hand has to write three statements, and between them the object is only partly set up. For a bean whose whole job is to carry exactly this pair, a constructor that takes both is the natural next step. Code that builds the pair for getVProxyBean probably does this three-step dance.

I want the new constructor to go through setDomain and setConfig rather than assigning the fields directly. The field comments state that domain is written only by setDomain and config only by setConfig. If the constructor delegates, those comments stay true, and any behaviour the setters have now or gain later applies at construction as well. Declaring any constructor removes the implicit default one. So I add an explicit public no-argument constructor that does nothing. That way `new VProxyBean()` still compiles everywhere and still gives two null fields.

The setters accept null without complaint, so the two-argument constructor does too. `new VProxyBean(null, null)` behaves exactly like the no-argument form. Since the setters always finish through their return case, the constructor returns normally once both values are stored. The class Javadoc has to change, because "has no explicit constructor" would become false. The header comment saying the class keeps no state beyond the two fields is still accurate. A test should check that `new VProxyBean("d1", "c1")` gives "d1" from getDomain and "c1" from getConfig. It should also check that `new VProxyBean()` still gives null from both getters.

As an example, today getting a bean holding "d1" and "c1" means calling `new VProxyBean()`, after which getDomain and getConfig both return null. Only after both setters run do they return "d1" and "c1". With the new constructor, `new VProxyBean("d1", "c1")` returns "d1" and "c1" from the getters immediately. Passing null for config, as in `new VProxyBean("d1", null)`, leaves getConfig returning null, just as skipping setConfig does now.

@@ -9,7 +9,8 @@
 package app.raltatra.lib.bean;
 
 /**
- * Has no explicit constructor, so both fields start as null until their setters store a value.
+ * Both fields start as null when the no-argument constructor is used; the two-argument
+ * constructor fills them in one step through their setters.
  */
 public class VProxyBean {
     /**
@@ -20,6 +21,21 @@
      * Read only by getConfig and written only by setConfig.
      */
     private String config;
+
+    /**
+     * Leaves both fields null until their setters store a value.
+     */
+    public VProxyBean() {
+    }
+
+    /**
+     * Stores both values through setDomain and setConfig, so the fields are still written only
+     * by their own setters. Null is accepted for either, just as the setters accept it.
+     */
+    public VProxyBean(String domain, String config) {
+        setDomain(domain);
+        setConfig(config);
+    }
 
     public String getConfig() {
         // The state string's hash, combined with the constant XORs on the switch line, picks the
